The device record can say which firmware is installed and which is the latest, but not whether an upgrade is actually due. The upgrade screen only checks that the two strings differ. That offers a "downgrade" when the installed version is higher, offers an upgrade when no latest version is reported, and treats 1.2 and 1.2.0 as different. Device should answer this question itself, comparing versions by their numbers.

Today Device stores firmware and latestFirmware exactly as optString returns them. Both are never null, but either can be empty when the key is missing. Nothing in the class interprets them. The upgrade screen decides whether to enable its button with !device.getFirmware().equals(device.getLatestFirmware()), so any textual difference counts as an upgrade. This plain inequality has three faults. A device reporting firmware "1.10" with latestFirmware "1.9" is offered the older build. A missing latestFirmware ("") against "1.2" is offered an upgrade to nothing. "1.2" against "1.2.0" is treated as different. Even a plain lexicographic compareTo would be wrong, because "1.10" sorts before "1.9".

I want a public query on Device that is true only when a latest firmware is reported and it is strictly newer than the installed one. It needs a private static helper that compares dotted versions part by part. This logic belongs in Device, since it owns both strings and already carries derived answers like isShared and getPath. Callers then get one consistent answer instead of repeating a string comparison. I am not changing getFirmware or getLatestFirmware, and the upgrading flag stays separate. The existing upgrade check keeps compiling and behaving as it does, and it can switch to the new query in its own step.

The helper splits both versions on "\\.". It walks up to the longer length and fills a missing part with "0", so "1.2" and "1.2.0" compare equal. Each pair of parts is compared with Long.compare after Long.parseLong. If either part is not a plain number, such as "v1" or a build suffix, it falls back to String.compareTo for that part. The first non-zero result decides. I use Long rather than Integer so that long date-style build numbers do not overflow into the text fallback. The public method returns false straight away when latestFirmware is empty, and otherwise checks that the comparison is greater than zero.

Some edge cases need care. An empty installed firmware splits to a single empty part, which fails to parse and compares as text. Any non-empty latest part is then greater, so a device with unknown firmware and a reported latest one counts as upgradable. Two identical strings always give 0. Mixed parts like "v1.10" against "v1.9" tie on "v1" as text and then compare 10 with 9 as numbers.

Some worked examples. With firmware "1.9" and latestFirmware "1.10", the current inequality enables the upgrade, and the new query also returns true because 10 > 9. With firmware "1.10" and latestFirmware "1.9", the inequality still says upgrade, but the new query returns false. With firmware "1.2" and latestFirmware "" or "1.2.0", the inequality says upgrade, while the new query returns false in both cases. A test should pin down exactly these pairs, plus equal strings and a "v"-prefixed pair.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * True when the platform reports a latest firmware that is newer than the installed one.
+     * Versions are compared part by part, so 1.10 is newer than 1.9 and 1.2.0 equals 1.2; an
+     * empty latest firmware never counts as newer.
+     */
+    public boolean hasNewerFirmware() {
+        if (latestFirmware.isEmpty()) {
+            return false;
+        }
+        return compareVersions(latestFirmware, firmware) > 0;
+    }
+
+    /**
      * The icon's path inside the product package.
      */
     public String getIcon() {
@@ -124,4 +136,28 @@
         // that uid is not shared.
         return !host.equals(AccountManager.currentUser.getUid());
     }
+
+    /**
+     * Compares two dot-separated versions part by part; numeric parts compare as numbers, others
+     * as text, and a missing part counts as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
